Switching notifications off and back on throws away the user's ringtone and vibrate choices. Someone who keeps vibrate unchecked finds both boxes checked after a brief off and on, and the device buzzes as well. Turning the master switch back on should bring back the two choices as they stood before it was turned off, even if the settings screen was closed in between. The stored ringtone and vibrate settings should follow, and the device should buzz only if vibrate comes back on. Where no earlier choice is known, both should still come on, as today.

The handler for the master switch treats the two checkboxes as slaves with no memory. On the off path it disables and unchecks both. On the on path it enables both and sets each to true, whatever the user had before. The comment above the branch says the same: turning on writes true for all three keys, and turning off writes false for all three.

The cause is that nothing survives the off path. The checkboxes are cleared, and the helpers then write those cleared values under the ordinary ringtone and vibrate keys, so by the time the switch goes on again the earlier choice exists neither on screen nor in the store. Setting both to true is the only guess left to the on path. For a user who has picked one of the two, that guess is wrong every time, and it costs an extra visit to the checkbox plus an unwanted buzz.

One tempting way out is to leave the checkboxes checked and merely disable them while the master is off, so there is nothing to restore. I don't want that, because it changes what the ringtone and vibrate keys hold during the off period. The code that builds the notification channel silences it when KEY_RING is false, so the stored false has a reader. Keeping false there while the master is off is the safe contract, and the remembered choice belongs under separate keys.

A field in the fragment would also be simpler, but it would only work while the same instance is alive. Turning notifications off in the evening and on in the morning is the natural case, and by then the screen has been rebuilt. The settings file this class already reads and writes is the right home, so I use two further boolean keys in it. They stay private to the class, since no other code has a reason to read them, and the four existing names and their strings stay as they are.

The order on the off path matters. The choices must be noted before the first checkbox is unchecked, otherwise I would faithfully remember false twice. There is a second trap: if the handler were ever told off while the master is already stored as off, the checkboxes would already be cleared and noting them would wipe out the good values. So the noting step first reads KEY_ALL_NOTIFY, with the same default of true, and returns without writing when it is false. That works because the noting happens before the off path stores its own false.

Take ringtone checked and vibrate unchecked, with the master on. Today, off clears both, and on gives ringtone true and vibrate true, with KEY_RING and KEY_VIBRATE both written as true and a buzz. With the new behaviour, off notes true and false before clearing, and on puts back ringtone true and vibrate false. The two helpers still run afterwards and read the checkboxes, so KEY_RING becomes true, KEY_VIBRATE becomes false, and there is no buzz because vibrate is not checked.

Now take someone whose master switch is already off when this behaviour arrives. Neither new key exists in their file, and both reads fall back to true, so their first switch on checks both boxes exactly as it does now. That default also covers a fresh install. If both boxes were unchecked before switching off, they come back unchecked with the master on. I consider that correct: it is a state the user can already reach by hand, and forcing sound back on would be the same loss again.

There is one more route into the on path. The method that resets everything to defaults writes the three keys as true and then calls the same handler with true. If I left it alone, a remembered false would win over the reset, and a method meant to turn everything on would leave a box unchecked. It therefore has to set the two remembered values to true as well, in the same batch before apply, so that its outcome stays what its comment promises, including the vibration.

Several comments stop being true and need to change along with the behaviour: the header that says on checks both boxes, the one above the branch that says on writes true for all three keys, the one that says vibrate is now checked, and the one on the reset method.

A test should pin down the mixed case in both directions, ringtone only and vibrate only, checking the boxes and the stored KEY_RING and KEY_VIBRATE after off and again after on. It should also recreate the fragment between off and on, start once from a file without the remembered keys and expect both boxes checked, and deliver off twice in a row before on to show that the first noted choice survives. The existing test already fetches the fragment from its activity, so onPreferenceChange can probably be driven directly from there.

@@ -4,7 +4,8 @@
  * summary. onCreate inflates the screen and binds the widgets and listeners, then opens the store
  * and one shared editor that every later handler writes through. checkPreferences and
  * setInfoVersion need both steps done first. The master switch drives the two checkboxes: off
- * disables and unchecks them, and on re-enables and checks them.
+ * disables and unchecks them after noting how they were set, and on re-enables them and puts the
+ * noted choices back (checked, if none were noted). The noted choices live in the same file.
  */
 package br.com.telridex.erp.preferences
 
@@ -113,22 +114,24 @@
     private fun clickPreferenceNotification(isCheck: Boolean) {
         Log.i("PreferencesClick", "isCheck " + isCheck)
 
-        // Turning on writes true for all three keys, because both helpers read the checkboxes just
-        // checked. Turning off writes false for all three the same way.
+        // Both helpers store what the checkboxes hold at that point. Turning on therefore writes
+        // the choices that restoreChoices puts back, and turning off writes false for all three
+        // keys.
         if (isCheck) {
             ringtonePreferences!!.isEnabled = true
-            ringtonePreferences!!.isChecked = true
             vibratePreferences!!.isEnabled = true
-            vibratePreferences!!.isChecked = true
-
+            restoreChoices()
 
             editor!!.putBoolean(KEY_ALL_NOTIFY, true)
             editor!!.apply()
 
-            // Vibrate is now checked, so this call also buzzes the device once.
+            // If vibrate came back checked, its helper also buzzes the device once.
             clickPreferenceRingtone()
             clickPreferenceVibrate()
         } else {
+            // Must come first: the lines below clear the choices.
+            rememberChoices()
+
             ringtonePreferences!!.isEnabled = false
             ringtonePreferences!!.isChecked = false
             vibratePreferences!!.isChecked = false
@@ -143,6 +146,29 @@
         }
     }
 
+
+    /**
+     * Notes how the two checkboxes are set, so that restoreChoices can bring it back later. Does
+     * nothing if the master switch is already stored as off, because the checkboxes are then
+     * cleared and no longer show what the user chose.
+     */
+    private fun rememberChoices() {
+        if (!settingsPreferences!!.getBoolean(KEY_ALL_NOTIFY, true)) {
+            return
+        }
+        editor!!.putBoolean(KEY_LAST_RING, ringtonePreferences!!.isChecked)
+        editor!!.putBoolean(KEY_LAST_VIBRATE, vibratePreferences!!.isChecked)
+        editor!!.apply()
+    }
+
+    /**
+     * Sets the two checkboxes to the noted choices. A missing key defaults to true, so without an
+     * earlier choice both come back checked.
+     */
+    private fun restoreChoices() {
+        ringtonePreferences!!.isChecked = settingsPreferences!!.getBoolean(KEY_LAST_RING, true)
+        vibratePreferences!!.isChecked = settingsPreferences!!.getBoolean(KEY_LAST_VIBRATE, true)
+    }
 
     private fun clickPreferenceRingtone() {
         // The checkbox has already toggled before its click listener runs, so this reads the new
@@ -196,13 +222,15 @@
     }
 
     /**
-     * Writes all three keys as true, then runs the master-on path, which writes them again and
-     * vibrates.
+     * Writes all three keys and both noted choices as true, then runs the master-on path, which
+     * restores those choices, writes the three keys again and vibrates.
      */
     private fun setDefaultPreferences() {
         editor!!.putBoolean(KEY_ALL_NOTIFY, true)
         editor!!.putBoolean(KEY_RING, true)
         editor!!.putBoolean(KEY_VIBRATE, true)
+        editor!!.putBoolean(KEY_LAST_RING, true)
+        editor!!.putBoolean(KEY_LAST_VIBRATE, true)
         editor!!.apply()
         clickPreferenceNotification(true)
     }
@@ -216,5 +244,12 @@
         val KEY_ALL_NOTIFY = "ALL_NOTIFY_PREFERENCES"
         val KEY_RING = "RING_PREFERENCES"
         val KEY_VIBRATE = "VIBRATE_PREFERENCES"
+
+        /**
+         * The checkbox choices as they stood when the master switch was last turned off. Only
+         * this screen uses them; the settings in force are KEY_RING and KEY_VIBRATE.
+         */
+        private val KEY_LAST_RING = "LAST_RING_PREFERENCES"
+        private val KEY_LAST_VIBRATE = "LAST_VIBRATE_PREFERENCES"
     }
 }
